The page can supply the share and action menu item names only as a JSON array. A page that passes a plain list such as "share,copy", or a single name, gets an empty menu section and a printed stack trace. Pages should also be able to give a comma-separated list of names. JSON arrays must keep working exactly as they do now.

Today initMenu reads "menuShareItemNames" and "menuActionItemNames" from the page provider. An empty value or the literal "null" selects the web view's defaults. Any other value goes to getItemts, which hands the whole text to new JSONArray. If that constructor throws, the JSONException is printed and the method returns an empty list. So the only form a page can use is JSON array text. A page that writes the far more natural "share,copy" ends up with no share items at all, which looks like a broken menu rather than a formatting mistake. For example, "share,copy" currently yields an empty list and a stack trace. "weixin" alone does the same.

I want getItemts to decide by the shape of the text. Text whose trimmed form starts with "[" is still parsed as a JSON array, unchanged. Anything else is split on commas, each piece is trimmed, and the pieces are filtered with the same rule as now: drop empty names and "null". With that, "share,copy" gives [share, copy] and "weixin" gives [weixin]. ["a","","null","b"] still gives [a, b]. A malformed array such as "[a," still prints the trace and yields an empty list, because it claims to be JSON.

I considered falling back to comma splitting inside the catch block, after the JSON parse fails. I reject it. It would still print a stack trace for every plain list. It would also split broken JSON like "[a," into odd names such as "[a". Deciding on the leading bracket keeps the two forms cleanly apart and never reinterprets bad JSON. The empty/"null" filter is now needed in two loops, so I move it into a small private helper, addItem. That keeps the rule in one place, so both forms treat "null" entries identically.

Edge cases. A value like " null" with surrounding spaces passes the equalsIgnoreCase check in initMenu and reaches getItemts. Today it fails JSON parsing and yields an empty list. Under the new lines it splits to one piece, "null", which is dropped, so the result is still empty, now without a trace. Whitespace-only text likewise gives an empty list as before. Doubled commas such as "a,,b," produce empty pieces that the filter discards, and split drops the trailing empty piece, giving [a, b]. Names containing commas cannot be expressed in the plain form, and the JSON array form remains available for them. No caller changes are needed. The web view registers this class under "showMenu" by class name, and nothing outside uses getItemts.

The comment in initMenu says any other value is parsed and an unparsable value leaves an empty list. That comment becomes inaccurate, so I reword it to describe both accepted forms. A test should pin down that "a, b" gives [a, b] and "x" gives [x]. It should also check that ["a","","null","b"] still gives [a, b], and that "[a," gives an empty list, not the defaults.

@@ -60,20 +60,24 @@
 	}
 
 	/**
-	 * Parses a JSON array of names and drops empty entries and the literal "null". For example,
-	 * ["a","","null","b"] gives [a, b]. Text that is not a JSON array prints a stack trace and
-	 * yields an empty list.
+	 * Parses a list of names and drops empty entries and the literal "null". Text that starts
+	 * with "[" is read as a JSON array, so ["a","","null","b"] gives [a, b]; such text that is not
+	 * a valid JSON array prints a stack trace and yields an empty list. Any other text is read as
+	 * comma-separated names with surrounding spaces trimmed, so "a, b" gives [a, b].
 	 */
 	private ArrayList<String> getItemts(String menu) {
 		ArrayList<String> res = new ArrayList<String>();
+		if (!menu.trim().startsWith("[")) {
+			String[] names = menu.split(",");
+			for (int i = 0; i < names.length; i++) {
+				addItem(res, names[i].trim());
+			}
+			return res;
+		}
 		try {
 			JSONArray array = new JSONArray(menu);
 			for (int i = 0; i < array.length(); i++) {
-				String name = array.getString(i);
-				if (!TextUtils.isEmpty(name)
-						&& !name.equalsIgnoreCase("null")) {
-					res.add(name);
-				}
+				addItem(res, array.getString(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,14 +86,20 @@
 
 	}
 
+	private void addItem(ArrayList<String> res, String name) {
+		if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null")) {
+			res.add(name);
+		}
+	}
+
 	private void initMenu() {
 
 		// menu_share
 		String menu_share = mWebView.getPageProvider().get(
 				"menuShareItemNames");
 		// A missing, empty or literal "null" value selects the default share names. Any other
-		// value is parsed, so an unparsable value leaves an empty share list rather than the
-		// defaults.
+		// value is parsed as a JSON array or as comma-separated names, so an invalid JSON array
+		// leaves an empty share list rather than the defaults.
 		if (!TextUtils.isEmpty(menu_share)) {
 			if (menu_share.equalsIgnoreCase("null")) {
 				mWebView.setMenuShareItemNames(mWebView
